Searching and alphabetical sorting of the book list compare raw characters. A query only matches as one exact run of letters inside the book's name, so typing an author, two words in another order, or a name without its accents finds nothing. In the A–Z and Z–A orders, accented initials land beyond "z", and "Volume 10" comes before "Volume 2".

Search should cover name and author, match every typed word in any order, and ignore accents as well as case. A query of only spaces should not narrow the list. All four alphabetical orders should ignore accents and order numbers by value.

The text filter today lowercases the book's name and the query and asks whether the first contains the second. That is one continuous substring test on one field. It ignores case and nothing else, and a book with a null name is removed as soon as the query is not empty. The four alphabetical orders use the same idea: their key is the lowercased name or the lowercased author, and strings compare by character code.

Take a book named "Cien años de soledad" by "Gabriel García Márquez" and the query "garcia marquez". The present test looks only at the name, does not find the text there, and removes the book. Typing the accents correctly does not help, because the author is never consulted. The query "soledad cien" fails too, although both words are in the name, since they do not appear in that order.

The ordering has the same root cause. Take the names "Volume 10", "Volume 2", "Zadig" and "Émile". Ascending by lowercased name, they come out as "Volume 10", "Volume 2", "Zadig", "Émile". The digit 1 has a lower code than 2, so volume ten precedes volume two, and "é" has a higher code than "z", so Émile ends up last. Series with numbered volumes are common on a bookshelf, so this shows quickly.

Both problems come from treating a name as raw characters, so I want one definition of folded text that search and sorting share. `foldText` decomposes the string with `Normalizer`, drops the combining accents, recomposes the rest and lowercases it. If each side had its own rule, a user could find "Émile" by typing "emile" and then see it sorted as if the accent mattered.

I limit the dropped characters to the range U+0300 to U+036F and do not strip every combining mark. Other scripts use combining marks that change the letter itself, such as the voicing marks in Japanese kana. Recomposing afterwards matters for the same reason: in decomposed form the kana for "ka" would be a substring of the one for "ga", and a search would return names it should not. Letters with no decomposition, such as "ø" or "ł", stay as they are, and I accept that limit.

For the query I split the folded text on whitespace and require every word to occur in the name or in the author. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. The words need not share a field, so "soledad marquez" finds the example book through its name and its author together. I test each field separately, so no match can arise from the end of one running into the start of the other.

This is looser than the present test, and deliberately so. For ordinary text, a name that contains the whole query also contains each of its words, so books found today are still found. Some queries return more than before, because their words may lie apart or in the author. A book with a null name is now kept if its author matches. If both fields are null there is nothing to search, and the book is removed whenever the query has a word.

A query of spaces needs a decision. Today it is not empty, so it keeps only names that contain that run of spaces, which helps nobody. After splitting there are no words, and I skip the filter, so the list stays whole. The empty string behaves as it does now, because it also yields no words. A trailing space, which keyboards often insert after a suggestion, stops mattering: "dune " finds "Dune", while the present test rejects it.

For sorting I considered a comparator that walks two names and compares digit runs as numbers. However, these branches go through `sorterUseCase.sortByCachedKey`, which takes a key selector, and its name suggests that each key is computed once per book. A string key fits that call without touching the use case. So `textSortKey` pads each run of digits with zeros to 20 characters, and plain string comparison then orders the numbers by value.

With that key, the 2 in "Volume 2" becomes nineteen zeros followed by 2, and the 10 in "Volume 10" becomes eighteen zeros followed by 10. The first is smaller, so volume two comes first. "Émile" folds to "emile". The four example names therefore sort ascending as "Émile", "Volume 2", "Volume 10", "Zadig". A width of 20 also covers a 13-digit ISBN. A run longer than 20 digits is left unpadded and compares by its characters, which I find acceptable in a book name.

Folding makes some different names equal, for example "Emile" and "Émile", or "Volume 2" and "Volume 02". I do not want their order to depend on how the input happened to be arranged, so the key ends with the lowercased original text behind a separator. The separator is the character U+0000, which sorts below every printable character, so "Dune" still comes before "Dune Messiah". Names that are equal after lowercasing tie, just as they do under the present key.

A null name or author must still give a null key. The present selectors return null through the safe call, and how `sortByCachedKey` places nulls is its own business, so `textSortKey` passes null through and does not invent an empty string. The key type also stays `String?`, so the call should compile as it does now. The date branches that follow the author sorts keep their own selectors, as they involve no text.

`BookSorterUseCase` constructs this action, and nothing about that construction changes, so it needs no adjustment. What it passes as the query keeps its meaning, only with wider matching. The cost is two normalisations for each field tested while filtering and for each key built while sorting. For a personal book list that is probably negligible, and the folded query is computed once, outside the loop over the books. The header comment speaks of a name query, which would no longer be true, so it has to be reworded.

Tests should pin the examples: "garcia marquez" and "soledad cien" both keep the book, while "garcia dune" removes it. A query of spaces should leave every book in place, including one with a null name. For ordering, the four names above should come out as described ascending and exactly reversed descending, and the author orders need an accented case of their own. One more case should feed "Emile" and "Émile" in both input orders and expect the same result each time.

@@ -1,7 +1,9 @@
 /*
  * Filters and sorts a book list for display while holding the sorter use case's mutex, then flags
- * one book as the default. The list is narrowed by a name query and by the hide flags, then
- * ordered by the first enabled sort flag in the filter. Finally, the book matching the passed
+ * one book as the default. The list is narrowed by a text query over name and author and by the
+ * hide flags, then ordered by the first enabled sort flag in the filter. Searching and the
+ * alphabetical orders share one view of text, which ignores case and accents, and the alphabetical
+ * orders also compare numbers by value. Finally, the book matching the passed
  * book, or else the stored selected book id, gets defaultBook set.
  */
 package app.ixdarix
@@ -11,6 +13,7 @@
 import com.velrefen.draletra.models.user.UserProperties
 import com.velrefen.draletra.ui.main.carousel.usecase.BookSorterUseCase
 import io.realm.Realm
+import java.text.Normalizer
 import kotlinx.coroutines.sync.withLock
 
 class SortBooksAction(
@@ -28,11 +31,11 @@
             (booksInput ?: sorterUseCase.repository.books.toSet()).toMutableList()
 
         // 1) Filter by text
-        if (queryInput.isNotEmpty()) {
-            // Matching is a case-insensitive substring test, and books with a null name are
-            // removed whenever a query is given.
-            booksToProcess.removeAll { !(it.name?.lowercase()?.contains(queryInput.lowercase())
-                    ?: false) }
+        // Every word of the query has to occur in the name or the author, in any order. A query
+        // without words, such as one made of spaces, leaves the list as it is.
+        val queryWords = searchWords(queryInput)
+        if (queryWords.isNotEmpty()) {
+            booksToProcess.removeAll { !matchesWords(it, queryWords) }
         }
 
         // 2) Filter by status
@@ -52,28 +55,28 @@
                 sorterUseCase.sortByCachedKey(
                     booksToProcess,
                     descending = false
-                ) { it.name?.lowercase() }
+                ) { textSortKey(it.name) }
             }
 
             appliedFilter.zaBookName -> {
                 sorterUseCase.sortByCachedKey(
                     booksToProcess,
                     descending = true
-                ) { it.name?.lowercase() }
+                ) { textSortKey(it.name) }
             }
 
             appliedFilter.azAuthorName -> {
                 sorterUseCase.sortByCachedKey(
                     booksToProcess,
                     descending = false
-                ) { it.author?.lowercase() }
+                ) { textSortKey(it.author) }
             }
 
             appliedFilter.zaAuthorName -> {
                 sorterUseCase.sortByCachedKey(
                     booksToProcess,
                     descending = true
-                ) { it.author?.lowercase() }
+                ) { textSortKey(it.author) }
             }
 
             appliedFilter.sortByNewDate -> {
@@ -143,4 +146,61 @@
 
         booksFiltered
     }
+
+    /**
+     * Splits a query into folded words. Only whitespace separates words, so "catch-22" stays one
+     * word. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when each word occurs in the book's name or author. The words may be spread over both
+     * fields, but a single word never matches across the border between them. A book with neither
+     * field set matches nothing.
+     */
+    private fun matchesWords(book: BookModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(book.name, book.author).map { foldText(it) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Key for the alphabetical orders. Digit runs are padded with zeros, so that plain string
+     * comparison puts "Volume 2" before "Volume 10". The lowercased original follows the folded
+     * text, which gives names that differ only in accents or leading zeros a fixed order.
+     * A null text keeps a null key.
+     */
+    private fun textSortKey(text: String?): String? {
+        if (text == null) return null
+        val padded = DIGIT_RUN.replace(foldText(text)) { it.value.padStart(NUMBER_WIDTH, '0') }
+        return padded + KEY_SEPARATOR + text.lowercase()
+    }
+
+    /**
+     * Lowercases a text and drops its accents, so that "É" and "e" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in ACCENTS }
+        // Composing again keeps marks outside the accent range attached to their letters, so a
+        // kana does not match its voiced form.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
+    }
+
+    private companion object {
+        // Wide enough for any number expected in a name, including an ISBN.
+        const val NUMBER_WIDTH = 20
+
+        // Sorts below every printable character, so a name comes before its own extensions.
+        const val KEY_SEPARATOR = '\u0000'
+
+        // The combining accents that decomposition splits off from a letter.
+        val ACCENTS = '\u0300'..'\u036f'
+
+        val DIGIT_RUN = Regex("[0-9]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
